When serialization of a string fails, the error tells the caller almost nothing. A wrong argument gives only "invalid type" or "invalid output", with no hint of what was expected or received. A string whose UTF-8 form does not fit the 2-byte length prefix gets no error of its own here. Mismatch errors should keep their present lead text and also name the expected and actual class. An oversized string should be refused with a SerializerException giving its byte length and the limit, before anything is written. Strings that fit must serialize exactly as today.

Two of the three Object-typed entry points guard their arguments with instanceof and throw a SerializerException when the guard fails. The texts are fixed: "invalid type" for the value, "invalid output" for the target. At the moment of the throw the code holds the offending object, yet nothing about it reaches the message. Whoever reads the error has to reproduce the call to learn whether a number, a null or some unrelated model object came in.

The length case is less direct. The static serialize computes the UTF-8 byte count and hands it to SerializerUtils.serializeUInt16 together with the bounds 0 and 0xffff. The limit is therefore only expressed as arguments to a general number helper. That helper probably rejects a value outside the bounds, but it receives just an int and cannot know that the int is a string's length. Whatever it reports can at best concern a number out of range, which is a poor clue for someone who passed a long text.

For the mismatches I want one small private method that builds the message from the lead text, the expected class and the actual value. Three throws need the same sentence, and writing it out three times invites drift. The lead texts stay at the front, so code that looks for "invalid type" at the start of a message still finds it; code that compares the whole text for equality would notice, and that is the point of the change. A null fails instanceof as well, so it reaches this method and must be reported as "null" instead of being asked for its class.

For the length I prefer an explicit check right after the byte count is known and before serializeUInt16 is called. Catching the helper's exception and rethrowing a better one is the alternative, but it would rest on how the helper fails and on whether it has already written something by then. Checking first depends on neither: the buffer has received nothing from this call when the exception leaves. The limit becomes a named constant shared by the check, the message and the bounds passed on, so the three cannot disagree.

Two inputs show the difference. An Integer given to the one-argument form yields "invalid type" now; it will yield "invalid type: expected java.lang.String but got java.lang.Integer". A string of 40000 "é" characters has 80000 UTF-8 bytes. Today that 80000 goes straight to serializeUInt16 with 0xffff as the upper bound. Afterwards it stops earlier with "string too long: 80000 UTF-8 bytes from 40000 chars, the 2-byte length prefix allows at most 65535 bytes".

That second message carries both counts on purpose. A caller who checks length() sees 40000, well under the limit, and would doubt an error that only said the string is too long. I leave the text itself out of the message, since it can be tens of thousands of characters and may hold data that does not belong in a log. The same reasoning applies to a mismatched value: its class is enough, and calling toString on an arbitrary object inside error handling could itself fail.

The boundary matters. The comparison is strictly greater than, so exactly 65535 bytes still pass and 65536 are refused, in line with the inclusive-looking 0 to 0xffff range used now. The empty string has length 0 and is untouched. For every string that fits, serializeUInt16 gets the same values as before, so the format does not move. BasicTypesCodecTest serializes text through a new StringSerializer, and that path only meets an extra comparison.

Tests should pin the message for a wrong value, for null and for an output that is a plain ByteArrayOutputStream. They should also cover the edge at 65535 and 65536 bytes, once with ASCII and once with two-byte characters near it, and assert that the target stream is still empty after a refusal. Whether any other code compares the old short texts exactly still has to be checked.

@@ -2,7 +2,9 @@
  * Writes a String as a 2-byte length prefix followed by its UTF-8 bytes, for the SOME/IP format.
  * The Object-typed entry points check types, throw SerializerException on a mismatch and delegate
  * to the static six-argument serialize. The one-argument form collects the output in a fresh byte
- * array.
+ * array. A wrong argument type is reported with the expected and the actual class, and a string of
+ * more than 65535 UTF-8 bytes with its length and the limit; in both cases nothing is written to
+ * the output.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,10 +17,13 @@
 
 public class StringSerializer implements IModelSerializer {
 
+	// The largest number of UTF-8 bytes that the 2-byte length prefix can announce.
+	private static final int MAX_UTF8_LENGTH = 0xffff;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
 		if (!(object instanceof String)) {
-			throw new SerializerException("invalid type");
+			throw new SerializerException(mismatchMessage("invalid type", String.class, object));
 		}
 		// 270 is only an initial capacity; a longer string makes the ByteArrayOutputStream grow.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(270);
@@ -35,10 +40,10 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 		if (!(object instanceof String)) {
-			throw new SerializerException("invalid type");
+			throw new SerializerException(mismatchMessage("invalid type", String.class, object));
 		}		
 		if (!(output instanceof DataOutputStream)) {
-			throw new SerializerException("invalid output");
+			throw new SerializerException(mismatchMessage("invalid output", DataOutputStream.class, output));
 		}		
 		String data = (String) object;
 		DataOutputStream buffer = (DataOutputStream) output;
@@ -58,9 +63,14 @@
 		int initialOffset = offset;
 
 		// The prefix counts UTF-8 bytes, not chars: "abc" gives 3 and "é" gives 2, so the records
-		// are 5 and 4 bytes. The bounds 0 to 0xffff match what two bytes can hold.
+		// are 5 and 4 bytes. The bounds 0 to MAX_UTF8_LENGTH match what two bytes can hold.
 		int _stringLength = data.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		SerializerUtils.serializeUInt16(_stringLength, 0, 0xffff, buffer, offset);
+		// Checked before the first write, so a refused string leaves nothing in the buffer and the
+		// error can speak of the string instead of a bare 16-bit number.
+		if (_stringLength > MAX_UTF8_LENGTH) {
+			throw new SerializerException(tooLongMessage(data, _stringLength));
+		}
+		SerializerUtils.serializeUInt16(_stringLength, 0, MAX_UTF8_LENGTH, buffer, offset);
 		offset+=2;
 
 	    String _id = data;
@@ -71,4 +81,17 @@
 
     	return (offset - initialOffset);
 	}
+
+	// Names the classes only, never the value itself; a null value is reported as "null".
+	private static String mismatchMessage(String lead, Class<?> expected, Object actual) {
+		String actualName = actual == null ? "null" : actual.getClass().getName();
+		return lead + ": expected " + expected.getName() + " but got " + actualName;
+	}
+
+	// Gives the char count next to the byte count, because a string with non-ASCII characters can
+	// exceed the limit although its length() is well below it. The text itself is left out.
+	private static String tooLongMessage(String data, int utf8Length) {
+		return "string too long: " + utf8Length + " UTF-8 bytes from " + data.length()
+				+ " chars, the 2-byte length prefix allows at most " + MAX_UTF8_LENGTH + " bytes";
+	}
 }
